The tests that stream a camera file in both video players each repeat the same opening steps by hand: put the file on the camera, go through the players, open each one in vod mode. Only one of them also clears the camera's request log between players, so they start the second player from different states. The error dialog test also writes out the player launch again. Please have these shared steps in one place, with every both-player streaming test starting each player from a cleared log. All existing checks must stay as they are.

Three tests share one opening. They create an empty file in `videos`, loop over `players`, and call `open(player, "vod", listOf(name))` at the top of the loop body. What each test is really about only begins after that: the request sequence, the skip back, or the number of entries in the camera drop-down. The repetition is small per test, but it is the same recipe three times, and nothing in the file says it is meant to be the same.

It has in fact already drifted. The test for switching cameras calls `camera.requests().clear()` before opening each player, while the skip and camera-count tests do not. So in the skip test the second player opens with the first player's calls still in the log. That does no harm today, because the wait only looks at `vodRequests().last()`. Anyone who adds an assertion on the whole list there, though, would find it holding for the first player and failing for the second.

The error dialog test has a different copy. It cannot use `open`, because `open` returns only once the player plays, and this file never does. So it spells out `Robolectric.buildActivity(...)` with `intent(...)` and `.setup().get()` itself, which is the first half of `open` word for word apart from its fixed arguments. The real distinction is between a launched player and a playing one, and the helpers should express exactly that.

I therefore split `open` in two. `launch` builds the activity from the list-shaped intent and runs `setup()`, and `open` calls `launch` and then waits for playback. Both keep the default index of 0, so existing calls to `open` need no change and still get the activity back after the same wait labelled "playing". The alternative is a flag on `open` that skips the wait, but a call such as `open(..., false)` says little at the call site and would undermine the promise `open` makes.

For the common opening I add `inBothPlayers(name, steps)`. It creates the file on the camera, and for each player it clears the log, opens the player in vod mode and hands it to the steps. A parameterized runner is the other obvious route, but it would apply to the whole class and repeat the tests that concern only one player or need no player loop. A function taking a lambda stays local, and the loop body turns into the lambda body at the same indentation, so the assertions stay where they are.

The cast `(activity as MediaPlayerControl).isPlaying()` also appears in `open`, after the switch to camera 1, and in the skip wait. Since I am touching the helpers anyway, a one-line `isPlaying(activity)` takes the cast out of the tests. The cast itself is unchanged, so an activity that does not implement the interface still fails in the same way.

Take the skip test with `R_2021_11_02_10_34_18_S_N.avi`. Under the present lines the first player leaves at least `/action/vod_left_skip` in the log, and the second player's opening calls are appended behind it. Under the new lines the second player starts from a cleared log, so what the wait reads there begins with its own opening. In both cases the wait ends only when the last stream request is `/action/vod_left_skip` and the player is playing, so the check is exactly as strict.

Now take the camera-switching test with `R_2021_11_02_10_34_18_D_N.avi`. There the log is cleared before each open today and still is afterwards, so the comparison with `/action/vod_stop`, `/action/vod?ch=0&type=0&name=` plus the name, and `/ch0` sees the same list in both passes. The count test never reads the log, so the added clearing has no bearing on its expected 2. The dialog test goes through the same builder calls with index 0 and gets the same activity, now typed as plain `Activity`, which is enough for `getString` and `isFinishing`.

One edge worth checking is `vodRequests().last()`, which throws on an empty list. Clearing the log could only expose that if the skip test read it before the player had asked for anything. The helper clears before `open`, and `open` returns only when the player plays, by which time the camera-switching test already expects three requests in the log. The order inside `inBothPlayers` therefore matters, and I keep a comment at the clearing that says why it is there.

No new test is called for, since these helpers are exercised by the tests that use them. What has to hold is that every assertion and wait keeps its expected value, and that both player classes are still visited in each of the three tests. The loop over `players` inside `inBothPlayers` ensures the latter, and a failure in either player still surfaces from the same assertion.

@@ -87,13 +87,36 @@
      */
     private fun item(name: String) = FileItem(name, 1, 0, name.substring(24, 25), "2021.11.02 10:34")
 
-    /** The player opened as a list row opens it (extras of the list fragments), once it plays. */
+    /**
+     * The player launched as a list row launches it (extras of the list fragments), whether or not
+     * it ever plays. setup() runs the activity through create, start and resume.
+     */
+    private fun launch(player: Class<out Activity>, mode: String, names: List<String>, index: Int = 0): Activity =
+        Robolectric.buildActivity(player, intent(player, mode, names, index)).setup().get()
+
+    /** The launched player, once it plays. */
     private fun open(player: Class<out Activity>, mode: String, names: List<String>, index: Int = 0): Activity {
-        // setup() runs the activity through create, start and resume, then the wait holds the test
-        // until the player reports it is playing.
-        val activity = Robolectric.buildActivity(player, intent(player, mode, names, index)).setup().get()
-        Host.waitFor("playing") { (activity as MediaPlayerControl).isPlaying() }
+        val activity = launch(player, mode, names, index)
+        // The wait holds the test until the player reports it is playing.
+        Host.waitFor("playing") { isPlaying(activity) }
         return activity
+    }
+
+    /** Both player activities report their playback through MediaPlayerControl. */
+    private fun isPlaying(activity: Activity) = (activity as MediaPlayerControl).isPlaying()
+
+    /**
+     * Puts the file on the camera, then runs the steps in each player in turn, once it plays the
+     * file as a stream.
+     */
+    private fun inBothPlayers(name: String, steps: (Activity) -> Unit) {
+        File(videos, name).createNewFile()
+        for (player in players) {
+            // Clearing the log before opening keeps the previous player's requests out of these
+            // steps, while the requests made by opening stay in it.
+            camera.requests().clear()
+            steps(open(player, "vod", listOf(name)))
+        }
     }
 
     /**
@@ -158,11 +181,7 @@
     @Test
     fun cameraFileStreamsInBothPlayersAfterTheVodRequestsAndCamerasAreSwitchedThere() {
         val name = "R_2021_11_02_10_34_18_D_N.avi"
-        File(videos, name).createNewFile()
-        for (player in players) {
-            // Clearing the log lets each player's assertions see only its own requests.
-            camera.requests().clear()
-            val play = open(player, "vod", listOf(name))
+        inBothPlayers(name) { play ->
             // Opening a camera file first stops any running stream, then asks for the name on
             // channel 0 with type 0, and only then fetches /ch0.
             assertEquals(listOf("/action/vod_stop", "/action/vod?ch=0&type=0&name=$name", "/ch0"), vodRequests())
@@ -178,7 +197,7 @@
             // The fourth logged request, right after the three from opening, must be a vod_stop,
             // so the old stream stops before camera 1 is asked for.
             assertEquals("/action/vod_stop", vodRequests()[3])
-            Host.waitFor("playing camera 1") { (play as MediaPlayerControl).isPlaying() }
+            Host.waitFor("playing camera 1") { isPlaying(play) }
 
             // Leaving the player must end with one more vod_stop to the camera.
             play.onBackPressed()
@@ -190,8 +209,7 @@
     @Test
     fun aFileTheCameraDoesNotStreamEndsInTheErrorDialogWhoseOkLeaves() {
         val name = "R_2021_11_02_10_34_18_S_N.avi" // not on the camera
-        val play = Robolectric.buildActivity(BlackBoxVideoPlayActivity::class.java,
-            intent(BlackBoxVideoPlayActivity::class.java, "vod", listOf(name), 0)).setup().get()
+        val play = launch(BlackBoxVideoPlayActivity::class.java, "vod", listOf(name))
         // getLatestDialog returns null until a dialog has been shown, hence the null-safe check.
         Host.waitFor("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -206,15 +224,12 @@
 
     @Test
     fun skipBackSendsTheCameraTheLeftSkipInBothPlayers() {
-        val name = "R_2021_11_02_10_34_18_S_N.avi"
-        File(videos, name).createNewFile()
-        for (player in players) {
-            val play = open(player, "vod", listOf(name))
+        inBothPlayers("R_2021_11_02_10_34_18_S_N.avi") { play ->
             // The wait passes only when the last stream request is the left skip and playback has
             // resumed afterwards.
             click(play, R.id.controller_rew)
             Host.waitFor("skip back answered") {
-                vodRequests().last() == "/action/vod_left_skip" && (play as MediaPlayerControl).isPlaying()
+                vodRequests().last() == "/action/vod_left_skip" && isPlaying(play)
             }
         }
     }
@@ -234,10 +249,7 @@
 
     @Test
     fun bothPlayersCountTheCamerasByTheLayoutLetterOfTheName() {
-        val name = "R_2021_11_02_10_34_18_D_S.avi" // two cameras, parking event
-        File(videos, name).createNewFile()
-        for (player in players) {
-            val play = open(player, "vod", listOf(name))
+        inBothPlayers("R_2021_11_02_10_34_18_D_S.avi") { play -> // two cameras, parking event
             // The letter at index 22 ("D" here) must give two entries in the camera drop-down in
             // both players.
             assertEquals(2, play.findViewById<AutoCompleteTextView>(R.id.live_video_ac).adapter.count)
